ZYGASDK.init runs every setup step even when the app id, channel or context is missing. Device registration, the network client and the debug flag are all set up first, and only afterwards does init log "SDK not initialized.". The SDK can therefore register a device and start work with an incomplete configuration. Callers also have no way to ask whether setup succeeded, because the result only appears in the log.

init should stop before any preference, device or network work when a required value is missing or preferences cannot be set up. It should also tell callers whether the last init call finished every step.

Today init runs one fixed sequence. It stores the context, then passes the app key, app id and channel to small helpers, each of which writes to SdkConfig only when the value is non-empty. Then it calls PreferenceHelper.init, ZYGADevice.initDevice, ApiClient.getRetrofit, SdkConfig.setDebugEnabled and initLog, and only at the very end checks whether setup is usable. That final check tests a literal "3.0", the app id and channel read back from SdkConfig, and a second call to PreferenceHelper.init. If any of these fails, it logs "SDK not initialized." The existing comment admits this: an empty app id or channel logs the failure, but the earlier steps have already run.

This matters because initDevice registers the device through SdkReporter, reading the context back through getInstance. That registration, and the Retrofit client built right after it, probably depend on the app id and channel held in SdkConfig. So an empty channel still triggers a device registration whose payload is missing the channel. The caller gets no signal apart from a log line. The only caller passes its values at game startup and cannot branch on the result.

I want init to validate before it does anything with side effects beyond storing values. If validation fails, init should return early. When it completes, it should record that fact so callers can query it. The storing steps stay where they are. The context must still be set first, because device registration inside initDevice reads it through getInstance. The helpers still log "APP_KEY is null!", "APP_ID is null!" or "Channel is null!" the way they do now. After the three helpers, init checks the context, appId and channel arguments. If the context is null or either string is empty, it logs the same "SDK not initialized." text and returns. Preferences come next. initSharePreference now returns whether PreferenceHelper.init gave a non-null result, so PreferenceHelper.init runs once instead of twice. A null result stops init the same way. Only then do device registration, the Retrofit client, the debug flag and initLog run, in their current order. The success message is built from a version constant, so its text stays exactly "ZayaSDK3.0 init........" followed by the version, app id and channel lines.

I check the arguments rather than reading SdkConfig back. The helpers never overwrite a stored value with an empty one, so SdkConfig can still hold an app id or channel from an earlier init call. Under the old check, a second call with an empty channel would pass on the stale value. I want each call judged on what it was given.

I considered keeping every step and only recording a flag at the end. That would answer the question of whether setup worked, but it would still register a device with a half-filled configuration, which is the actual harm. I also considered throwing IllegalArgumentException on a missing value. Every helper here logs and carries on, and a throw from the startup call site would likely crash the game at launch over what is a configuration problem in the SDK. Logging plus an early return keeps the file's error style.

The state lives in a static boolean next to the context field, marked volatile. It is written on the thread that calls init and is probably read from network callback threads. It is cleared at the top of every init call, so a failed repeat call after an earlier success is not reported as initialized. It is set to true just before the success log line. A public static isInitialized returns it. getInstance keeps its name and behaviour, so the callbacks, the interceptor and ZYGADevice still receive the stored context. The tests that call setContext directly are unaffected.

Take init(context, "k", "", "ch", true) as a first example. Today it stores "k" and "ch", logs "APP_ID is null!", initializes preferences and registers the device. It then builds Retrofit, enables debug, turns LogUtil off and logs "SDK not initialized.". After the change it still stores "k" and "ch" and logs "APP_ID is null!", then logs "SDK not initialized." and returns. Nothing is registered, no client is built, the debug flag is left as it was, and the state query answers false. As a second example, init(context, "k", "id", "ch", false) behaves as today step for step and prints the same success text, except that PreferenceHelper.init runs once. The state query answers true.

A caller would notice some differences. On a failed init the debug flag is no longer set, and LogUtil is no longer switched off. A null context now fails instead of being handed to PreferenceHelper and the device code, where it would probably have thrown. An app id or channel left over from a previous call no longer rescues a call that passes an empty one. A successful repeat init still runs device registration again, as it does now. Guarding against repeat calls is a separate decision that I am not making here.

The app key is not treated as required. The old final check never tested it, and I do not want to start rejecting configurations that are accepted today without knowing whether the key is optional. The literal "3.0" check disappears with the old block. It could never be empty, so dropping it changes nothing.

The header comment describes init as running straight through and logging whether setup succeeded at the end. It needs to describe the early stop and the new state query. The comment above the old status check goes away along with the check. The "Must come first" comment remains accurate, because setContext still runs before initDevice. The initAppChannel doc remains accurate too: empty values are still only logged there.

A Robolectric test in the style of the existing ones, using RuntimeEnvironment.getApplication(), should pin this down. An empty channel or empty app id leaves the state query false. A null context leaves it false without throwing. A complete set of values makes it true. A failed call after a successful one resets it to false. If SdkReporter can be observed in tests, it is also worth asserting that no device registration happens on the failure paths.

@@ -1,9 +1,11 @@
 /*
  * Entry point that sets up the SDK. init stores the context, app key, app id and channel in
- * SdkConfig and initializes preferences. It then starts device registration or reporting, which
- * reads the stored context and ids. After that it builds the Retrofit client, sets the debug flag
- * and logs whether setup succeeded. getInstance returns the stored context to callbacks and device
- * code.
+ * SdkConfig. If the context, app id or channel is missing it logs that the SDK is not initialized
+ * and stops. Otherwise it initializes preferences and stops the same way if that fails. It then
+ * starts device registration or reporting, which reads the stored context and ids, builds the
+ * Retrofit client, sets the debug flag, turns LogUtil off and logs success. isInitialized reports
+ * whether the last init call completed; getInstance returns the stored context to callbacks and
+ * device code.
  */
 package com.valrenix.sdk.zayasdk.sdk;
 
@@ -17,9 +19,13 @@
 import com.valrenix.sdk.network.SdkConfig;
 
 public class ZYGASDK {
+    private static final String SDK_VERSION = "3.0";
     private static Context context = null;
+    private static volatile boolean initialized = false;
 
     public static void init(Context mContext, String appKey, String appId, String channel, boolean isOpenLog) {
+        // Cleared up front so a failed repeat call is not reported as initialized.
+        initialized = false;
         // Must come first: device registration inside initDevice reads the context back through
         // getInstance.
         setContext(mContext);
@@ -29,8 +35,17 @@
         initAppid(appId);
         //保存AppChannel
         initAppChannel(channel);
+        // The context, app id and channel of this call are required. Without them nothing is
+        // registered or connected; values left in SdkConfig by an earlier call do not count.
+        if (mContext == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
+            Log.i("ZYGA", "SDK not initialized.");
+            return;
+        }
         //保存AppSharePreference
-        initSharePreference(mContext);
+        if (!initSharePreference(mContext)) {
+            Log.i("ZYGA", "SDK not initialized.");
+            return;
+        }
         //获取设备状态
         ZYGADevice.initDevice(mContext);
         //初始化网络连接
@@ -39,17 +54,11 @@
         SdkConfig.setDebugEnabled(isOpenLog);
         //是否开启LOG
         initLog();
-        // The status check calls PreferenceHelper.init again and treats a null result as failure.
-        // An empty app id or channel also logs the not-initialized message, though the earlier
-        // steps have already run.
-        if (TextUtils.isEmpty("3.0") || TextUtils.isEmpty(SdkConfig.getAppId()) || TextUtils.isEmpty(SdkConfig.getChannel()) || PreferenceHelper.init(mContext) == null) {
-            Log.i("ZYGA", "SDK not initialized.");
-        } else {
-            Log.i("ZYGA", "ZayaSDK3.0 init........\n" +
-                    "SDK_VERSION is :3.0\n" +
-                    "App ID is :" + SdkConfig.getAppId() + "\n" +
-                    "App Channel is :" + SdkConfig.getChannel());
-        }
+        initialized = true;
+        Log.i("ZYGA", "ZayaSDK" + SDK_VERSION + " init........\n" +
+                "SDK_VERSION is :" + SDK_VERSION + "\n" +
+                "App ID is :" + SdkConfig.getAppId() + "\n" +
+                "App Channel is :" + SdkConfig.getChannel());
     }
 
 
@@ -89,8 +98,12 @@
         LogUtil.setEnabled(false);
     }
 
-    private static void initSharePreference(Context mContext){
-        PreferenceHelper.init(mContext);
+    /**
+     * Returns false when PreferenceHelper gives no result for this context, which init treats as
+     * a failed setup.
+     */
+    private static boolean initSharePreference(Context mContext){
+        return PreferenceHelper.init(mContext) != null;
     }
 
     public static void setContext(Context mContext) {
@@ -99,4 +112,12 @@
     public static Context getInstance() {
         return context;
     }
+
+    /**
+     * True only after the most recent init call ran every step, including device registration
+     * and the network client.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
 }
